Copying a journey always takes every stop of the source. When only part of a trip matters, for example the stretch of a line between where a leg boards and where it alights, the whole stop list has to be stored anyway, and the stored last-passed-stop index refers to positions that are meaningless once the list is trimmed. Copying just a chosen range of stops should be possible, with that index kept consistent with the range.

The copy constructor reads the source once and writes each property under the key its getter reads. It loops over every index from 0 to `con.getNumberOfStops()` and wraps each stop in a `JsonStopover`. It also writes `con.getLastPassedStopIndex()` under "prevStop" unchanged. That index is a position in the "stops" array. So trimming the array afterwards by hand would leave "prevStop" pointing at the wrong stop, or past the end, and `getLastPassedStopIndex` would report a value that no longer matches `getStop`.

I want a second copy constructor that takes a half-open range, `from` inclusive and `to` exclusive, and copies only those stops. The existing `JsonJourney(Journey)` becomes a delegation to it with the range 0 to the stop count. Callers such as the leg code, which passes a full `getAllStops()` journey, keep getting exactly what they get today. Filtering or removing elements from the finished `JsonObject` would also work, but it would split the job between writing and then undoing. Doing it in one pass keeps the rule that every key is written once from the source.

Remapping "prevStop" is the subtle part. If the source's last passed stop lies before `from`, none of the kept stops has been passed, so the copy gets -1. If it lies at or after `to`, every kept stop has been passed, so it becomes the last kept index, `to - 1 - from`. Otherwise it is shifted by `from`. To keep the full copy byte-for-byte the same, even for odd source values, the remapping runs only when the range is actually narrower than the whole list. An empty range (`from == to`) yields no stops and a prevStop of -1 from both branches. A range that falls outside 0 to the stop count, or has `from` greater than `to`, throws `IndexOutOfBoundsException`. This happens before anything is written, which is better than a half-built object or a confusing failure inside `getStop`. "prog", the messages and the list properties are copied whole. They describe the journey as a whole, and their getters do not index into "stops".

As an example, take a source with 5 stops and a last passed index of 2. Today the only copy has 5 stops and "prevStop" 2. With the range 1 to 3, the copy has 2 stops, the source's stops 1 and 2, and "prevStop" is min(2, 2) - 1 = 1, which is the copy of the same stop. With the range 3 to 5, the copy has 2 stops and "prevStop" -1, because stop 2 lies before 3. The comment in `getLastPassedStopIndex` says the value is written from the source journey. It has to mention the remapping.

A test should pin down three things. The full copy still matches the source, including "prevStop". The three remapping cases above give the values shown. An inverted or out-of-bounds range throws, and an empty range gives zero stops with -1.

@@ -118,7 +118,8 @@
 
     @Override
     public int getLastPassedStopIndex() {
-        // Like "prog", "prevStop" is written by the copy constructor from the source journey.
+        // Like "prog", "prevStop" is written by the copy constructors from the source journey; the
+        // range constructor shifts it into the kept stops, so it always indexes "stops".
         return HciUtils.getJsonInt(json, "prevStop", -1);
     }
 
@@ -128,13 +129,32 @@
      * yields "stops" with 3 objects and "msg" with 2 trees.
      */
     public JsonJourney(Journey con) {
+        this(con, 0, con.getNumberOfStops());
+    }
+
+    /**
+     * Copies con like the constructor above but keeps only the stops from index from (inclusive)
+     * to index to (exclusive). "prevStop" is shifted into the kept range: -1 when the last passed
+     * stop lies before from, the last kept index when it lies at or after to. "prog", messages and
+     * the other lists are copied whole. Example: stops 1 to 3 of a 5-stop source with prevStop 2
+     * yield 2 stops and prevStop 1.
+     */
+    public JsonJourney(Journey con, int from, int to) {
+        int total = con.getNumberOfStops();
+        if (from < 0 || to > total || from > to) {
+            throw new IndexOutOfBoundsException("Stop range " + from + " to " + to + " outside 0 to " + total);
+        }
         this.json = new JsonObject();
         json.add("depDate", mapper.toJsonTree(con.getDate(), TalnolorDateTime.class));
         json.addProperty("prog", con.getProgressPercent());
-        json.addProperty("prevStop", con.getLastPassedStopIndex());
+        int prevStop = con.getLastPassedStopIndex();
+        if (from > 0 || to < total) {
+            prevStop = prevStop < from ? -1 : Math.min(prevStop, to - 1) - from;
+        }
+        json.addProperty("prevStop", prevStop);
         JsonArray arr = new JsonArray();
         // Stops are stored as JsonStopover objects, which getStop wraps back into the same type.
-        for (int i = 0; i < con.getNumberOfStops(); i++) {
+        for (int i = from; i < to; i++) {
             Stopover stop = con.getStop(i);
             JsonStopover jstop = new JsonStopover(stop);
             arr.add(jstop.json);
